The endless-scroll listener only scales its load-ahead threshold by the span count when the caller happens to use the GridLayoutManager or StaggeredGridLayoutManager constructor. A grid handed over with the LinearLayoutManager type, which at least one screen does with a cast, keeps the plain-list threshold. Such a grid asks for the next page far too late. The same happens when the span count is changed after construction, or when the layout manager is replaced. The threshold should always follow the layout manager's current span count, whichever constructor was used.

The listener decides when to fetch the next page by comparing `lastVisibleItemPosition + visibleThreshold` against `totalItemCount`. `visibleThreshold` starts at 5. Only two constructors change it: the GridLayoutManager overload and the StaggeredGridLayoutManager overload each multiply it once by `layoutManager.getSpanCount()`. The LinearLayoutManager overload leaves it at 5. The javadoc above the constructors admits that overloads are picked by static type, so a GridLayoutManager passed as a LinearLayoutManager keeps a threshold of 5.

That admission describes a real bug rather than a design choice. `onScrolled` already handles grids correctly when it looks up the last visible position. It tests `mLayoutManager` with `instanceof`, checking StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. So a grid reached through the linear constructor gets the grid code path for position, but the list threshold for the comparison. The two halves of the decision disagree about what kind of layout they are dealing with.

This is not hypothetical in this program. One screen builds its listener with `manager as LinearLayoutManager`, so the Kotlin compiler binds the linear overload no matter what the manager really is. If that manager is a grid, the threshold is never scaled.

Two more ways produce the same mismatch, because the span count is read exactly once, at construction. `GridLayoutManager.setSpanCount()` can change the column count later, for example on rotation, and the stored threshold keeps the old multiple. `mLayoutManager` is also a public field. If a caller swaps in a manager of a different kind, it inherits whatever threshold the first manager produced.

Here is a concrete case. Take a three-span grid with 20 items, built through the linear constructor. Today the threshold is 5, so a load fires only when the last visible position reaches 16 (16 + 5 = 21 > 20). That is the second-to-last row, one row before the end, and the user may well hit the bottom before the next page arrives. With the threshold scaled to 15, the same grid loads once the last visible position reaches 6 (6 + 15 = 21 > 20). Position 5 still does not load (5 + 15 = 20, not greater than 20). That matches the "five rows ahead" intent.

The fix I want is to stop storing a scaled threshold and compute the effective one when it is needed. `visibleThreshold` becomes a fixed per-row base of 5. I'll make it final, since nothing writes it any more. A small private helper returns the base multiplied by `getSpanCount()` when `mLayoutManager` is a StaggeredGridLayoutManager or a GridLayoutManager, and the base alone otherwise. The threshold comparison in `onScrolled` calls that helper instead of reading the field.

The helper checks StaggeredGridLayoutManager before GridLayoutManager. That matches the order already used for the last-visible-position lookup, so both halves of the decision classify the manager the same way. Checking GridLayoutManager before falling through to the plain case also matters, because GridLayoutManager extends LinearLayoutManager.

I considered keeping the scaling in the constructors and adding an `instanceof GridLayoutManager` check inside the linear overload. That fixes the cast case but not a later `setSpanCount()` or a reassigned `mLayoutManager`. It would also keep the threshold logic spread across three constructors.

I also considered folding the multiplication into the existing `instanceof` chain in `onScrolled`, next to each position lookup. That works too, but it mixes two concerns in that chain and makes the comparison line harder to read. A named helper keeps the rule in one place.

The cost is negligible. `getSpanCount()` is a plain getter, and the helper sits to the right of `!loading &&`, so it only runs when a load could actually be triggered. That is the one moment the value matters. `onScrolled` fires many times a second, so I do not want anything heavier there. A getter read that is skipped while a request is outstanding is fine.

The constructors become trivial assignments. The grid and staggered overloads still exist with the same signatures, so every caller that passes `mLayoutManager`, `layoutManager`, `eLayoutManager` or a cast manager still compiles and binds exactly as before. Plain LinearLayoutManager users see no difference, because the helper returns 5 for them, as today. Callers that used the grid or staggered overload with an unchanging span count also get the same numbers as before. Only grids reached through the linear overload, or grids whose span count changes, behave differently, and that is the point of the change. `resetState()` and the loading and page bookkeeping are untouched.

Several comments become false and need mending. The class javadoc says "within visibleThreshold of the end", which now has to mean rows for grids. The field comment calls the value a number of items and should say it is per row and scaled for grid layouts. The constructor javadoc's sentence about static types must go, and should say instead that the overload no longer matters. The worked example next to the comparison should keep its plain-list numbers and gain the grid numbers computed above.

Edge cases: both GridLayoutManager and StaggeredGridLayoutManager reject span counts below 1, so the product never drops below the base of 5. A manager that is none of the three kinds falls back to the base threshold, the same as a plain list. For that kind, `lastVisibleItemPosition` stays 0 as it does today.

A test should construct the listener with a three-span GridLayoutManager typed as LinearLayoutManager, report 20 items, and check two things: `onLoadMore` fires at last visible position 6 and not at 5. It should then call `setSpanCount(4)` on a fresh listener and confirm the threshold follows to 20, so last visible position 1 already triggers a load (1 + 20 = 21 > 20). A plain LinearLayoutManager case should keep the existing 16-loads / 15-does-not behaviour.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Requests the next page when the last visible item comes within visibleThreshold of the end. Only
- * one request is outstanding at a time: loading stays true until the item count grows.
+ * Requests the next page when the last visible item comes within visibleThreshold rows of the end
+ * (visibleThreshold items for a plain list, visibleThreshold × span count for grid and staggered
+ * layouts). Only one request is outstanding at a time: loading stays true until the item count
+ * grows.
  */
 public abstract class EndlessRVScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    // The minimum number of rows to have below your current scroll position before loading more.
+    // Grid and staggered layouts multiply it by their current span count on every check.
+    private final int visibleThreshold = 5;
     // The current page index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,14 +28,13 @@
 
 
     /**
-     * The grid threshold scales with columns: 5 × 3 spans = 15 items. Overloads are picked by
-     * static type, so a GridLayoutManager passed as a LinearLayoutManager keeps a threshold of 5.
+     * The grid threshold scales with columns: 5 × 3 spans = 15 items. The span count is read from
+     * mLayoutManager each time a load could be triggered, so the overload chosen does not matter:
+     * a GridLayoutManager passed as a LinearLayoutManager still gets 15, and a later
+     * setSpanCount() or a replaced mLayoutManager is picked up on the next scroll.
      */
     public EndlessRVScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // threshold should reflect how many total columns there are too
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-
     }
 
     public EndlessRVScrollListener(LinearLayoutManager layoutManager) {
@@ -41,7 +43,6 @@
 
     public EndlessRVScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
@@ -59,6 +60,21 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns how many items may remain below the last visible one before the next page is
+     * requested: visibleThreshold for a plain list, times the current span count for grid and
+     * staggered layouts. Checked in the same order as the position lookup in onScrolled, since
+     * GridLayoutManager is also a LinearLayoutManager.
+     */
+    private int getVisibleThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -101,11 +117,13 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is only computed when no request is outstanding.
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             // The page is incremented before the call, so the first request gets startingPageIndex
-            // + 1. With 20 items and threshold 5, last visible 16 gives 21 > 20 and loads; 15 does
-            // not. If a load adds no items, nothing more is requested until the count grows or
-            // resetState() runs.
+            // + 1. With 20 items in a plain list (threshold 5), last visible 16 gives 21 > 20 and
+            // loads; 15 does not. In a 3-span grid (threshold 15) the same 20 items load once the
+            // last visible position reaches 6; 5 does not. If a load adds no items, nothing more
+            // is requested until the count grows or resetState() runs.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
